When a like or unlike is rejected by the backend, the local like state is quietly turned back and the failure only reaches the log. A screen that has already drawn the new heart is never told by this service that the like was undone.

Let interested code follow like changes as they are stored, for all news items or for a single one. Each change should give the news item's id, the resulting liked state, and whether it undoes an earlier toggle after a failed call. Existing toggling, reverting and lookups must keep working as they do now.

toggleLike works optimistically. It flips the local state straight away, sends the call on the io scheduler, and if the call fails it flips the state again on the main thread. The first flip happens while the caller is still inside toggleLike, so the caller can redraw afterwards. The second flip happens at some later moment, and the only thing accompanying it is Timber.e(it). The function hands nothing back and takes no callback, so the service itself offers no way to learn that the like was undone.

An example makes the gap concrete. Take a news item with id 7, likes at 10 and isLiked false. The user taps, toggleLikeLocally sets likes to 11 and isLiked to true, and likeNews is sent. If that call fails, toggleLikeLocally runs again and brings likes back to 10 and isLiked back to false. A view that painted a filled heart and an 11 has been told nothing by this service. With the change, a subscriber first receives a LikeChange with newsId 7, isLiked true, isReverted false, and after the failure one with newsId 7, isLiked false, isReverted true.

The smallest alternative is an error callback on toggleLike. That only serves whoever made the tap, though, and a like can matter to more than one screen: an overview and a detail page can both show the same item. The tapping screen may also be gone when the failure arrives. A stream on the service covers all of these, and the services object already holds one lazily created LikeService, so subscribers and togglers that go through it naturally meet on the same instance. The constructor keeps its two parameters, so that creation stays valid.

Another option is to lean on the storage layer's own change notifications for the Like object. That would tell an observer that the flag moved, but not why. A revert and a user tapping twice look identical at that level, and the reason is exactly what a screen needs to decide whether to show a message. The service is the one place that knows the difference, since it calls toggleLikeLocally from two distinct spots. RxJava is already used here for the backend call, so a PublishSubject fits without any new dependency.

The announcement belongs in toggleLikeLocally, after realm.commitTransaction(). Both paths go through that function, so neither can forget to announce, and a subscriber that reads the stored like in response sees the new value. If the transaction throws, nothing is announced, which is right because nothing was stored. The function needs to know which path it is on, so it takes an isReverted argument, passed by name at both call sites to keep them readable.

I want LikeChange to carry plain values and not the Like or News objects. Like comes from Realm, whose managed objects are tied to the thread that loaded them, and a subscriber may well move the stream to another scheduler. An Int and two Booleans survive that. I leave the like count out: it moves by exactly one in the direction isLiked indicates, since the code adds 1 when the item was not liked and subtracts 1 when it was.

Overlapping toggles deserve care. Starting again from likes 10 and isLiked false, two quick taps give true with 11, then false with 10. If the first call then fails, the revert flips whatever is stored, so the result is true with 11. That is how the present code behaves and I am not altering it here, but it decides what the event must contain. Reading like.isLiked after the flip reports true, which matches the storage. Reporting the value from before the first tap would make the screen disagree with it.

Threading stays simple. The revert arrives on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the first flip runs on the thread that calls toggleLike. As the same Like object is touched in both places, that thread is probably always the main one already, so I see no need for a serialized subject. The documentation should still say that changes arrive on the thread that stores them. One consequence is that a subscriber runs before the backend call is sent, so it should react to a change and not toggle again from inside its handler.

The subject does not replay. Someone who subscribes late gets only later changes and should read the current state through getLike, which NewsService already uses for lookups. Replaying the last change would risk showing an old failure to a screen that has just opened. I expose the stream through hide() so that nobody outside can push events into it, and offer a variant limited to one news id, because a detail page would otherwise have to repeat that filter.

A test should use a fake ApiService and pin down a few things. A successful toggle yields exactly one change with isReverted false. A failing one yields two, the second with isReverted true and the starting isLiked value. A subscriber for id 7 receives nothing when item 8 is toggled. It is also worth asserting that the stored like read inside the handler equals the isLiked in the event, as that fixes the order of storing before announcing, and that the overlapping case reports the stored value.

@@ -1,8 +1,10 @@
 package nl.elmeno.thales.common.service.dataservice
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import nl.elmeno.thales.common.model.Like
 import nl.elmeno.thales.common.model.News
@@ -13,8 +15,31 @@
 /**
  * A service that stores the like state of news items locally and pushes changes to the backend.
  * If a user likes/unlikes a post, it will update locally and calls to the backend in an asynchronous manner.
+ * Every local toggle, including the revert after a failed call, is announced through [likeChanges].
  */
 class LikeService(val database: Database, val apiService: ApiService) {
+
+    // Only relays changes, the like state itself lives in the local storage.
+    private val likeChangesSubject = PublishSubject.create<LikeChange>()
+
+    /**
+     * Follow the like changes of all news items.
+     * Changes are emitted after they are stored, on the thread that stores them. Earlier changes are not replayed,
+     * so use [getLike] for the current state.
+     * @return The changes from the moment of subscribing
+     */
+    fun likeChanges(): Observable<LikeChange> {
+        return likeChangesSubject.hide()
+    }
+
+    /**
+     * Follow the like changes of a single news item, see [likeChanges].
+     * @param newsId: The id of the news item
+     * @return The changes of this news item from the moment of subscribing
+     */
+    fun likeChanges(newsId: Int): Observable<LikeChange> {
+        return likeChangesSubject.filter { it.newsId == newsId }
+    }
 
     /**
      * Get the stored like, from local storage.
@@ -56,6 +81,7 @@
      * Toggle the stored like of a news item, both locally and at the backend service.
      * This method will instantly store the new like state locally, and asynchronously push the new value to the backend.
      * If the backend call fails, the like state will revert to the original value.
+     * Both the toggle and a possible revert are announced to the subscribers of [likeChanges].
      * @param news: The news item whose like is toggled.
      */
     fun toggleLike(news: News) {
@@ -69,7 +95,7 @@
         }
 
         // Locally toggle like for news, assuming call goes alright
-        toggleLikeLocally(news, like)
+        toggleLikeLocally(news, like, isReverted = false)
 
         // Send API call
         apiObservable.subscribeOn(Schedulers.io())
@@ -77,13 +103,19 @@
                 .subscribeBy(onNext = {
                 }, onError = {
                     Timber.e(it)
-                    // Revert the local toggle
-                    toggleLikeLocally(news, like)
+                    // Revert the local toggle, and let subscribers know it was undone
+                    toggleLikeLocally(news, like, isReverted = true)
                 })
 
     }
 
-    private fun toggleLikeLocally(news: News, like: Like) {
+    /**
+     * Flip the stored like and announce the result.
+     * @param news: The news item whose like count is adjusted
+     * @param like: The stored like to flip
+     * @param isReverted: Whether this flip undoes an earlier toggle, because its backend call failed
+     */
+    private fun toggleLikeLocally(news: News, like: Like, isReverted: Boolean) {
         val realm = database.realm
         realm.beginTransaction()
         // The count is adjusted from the old isLiked value, so this must run before the flag is
@@ -91,7 +123,19 @@
         news.likes = news.likes + if (like.isLiked) -1 else 1
         like.isLiked = !like.isLiked
         realm.commitTransaction()
+
+        // Announce after storing, so subscribers that read the like get the new state.
+        likeChangesSubject.onNext(LikeChange(news.id, like.isLiked, isReverted))
     }
+
+    /**
+     * A stored change of the like state of a news item.
+     * This holds plain values only, so it can be passed between threads.
+     * @param newsId: The id of the news item
+     * @param isLiked: The like state after the change
+     * @param isReverted: Whether the change undoes an earlier toggle, because its backend call failed
+     */
+    data class LikeChange(val newsId: Int, val isLiked: Boolean, val isReverted: Boolean)
 
 
 }
